Long messages are silently cut short when they go to the console. The logger hands every message to the platform log in a single call, whatever its size. The platform keeps only about four kilobytes per entry, so large payloads, dumps and long stack-annotated messages lose their tail with no sign that anything is missing. Messages above a sensible length should come out as several consecutive entries under the same tag, preferably broken at line ends. The exception should be printed once, after the last piece. Callers should be able to change the limit or switch splitting off.

Today println does its filtering, optionally prefixes the message with the caller's class, method and line when the loggable tag is on, and adds tagPrefix to the tag. A switch on priority then passes the whole message to one of Log.d, Log.i, Log.v, Log.w or Log.e, or to Log.i without the throwable in the default branch. There is exactly one platform call per println, no matter how long msg is. The platform log stores each entry in a fixed-size buffer of roughly four kilobytes. Anything past that is dropped without notice. For a logger whose whole job is getting text onto the console, that is a real gap.

I want println to keep its current behaviour for ordinary messages and to fan long ones out into several entries. The cleanest way uses the code's own shape. The switch is already a self-contained "print one entry" step, so I turn it into a private method, printChunk, with the same signature as println. The switch body and its closing braces stay exactly as they are. println then ends by deciding whether to call printChunk once or once per piece. That keeps the priority mapping in one place instead of copying it into a loop, and it keeps the default branch's quirk of dropping the throwable intact.

The fast path is deliberate. If msg is null, if splitting is off, or if msg fits within the limit, println calls printChunk with exactly the arguments the switch got before and returns. Null matters here. I do not want splitting code to touch a null message, and the platform calls should receive precisely what they received before. Only messages strictly longer than the limit take the new route.

For the limit I add a public constant DEFAULT_MAX_MESSAGE_LENGTH of 4000 and a public field maxMessageLength initialised from it. This mirrors how enabled is a public field with a setter. I add setMaxMessageLength next to setEnabled. A value of zero or below turns splitting off entirely, which gives callers a way back to the old single-call behaviour. The limit counts characters, not bytes. For ASCII text 4000 characters leaves room for the tag and the platform's header inside the entry buffer. Heavily multi-byte text can still be cut by the platform. A byte-exact split would need encoding each candidate piece and is not worth it here.

The splitting itself lives in splitMessage, which returns a list of pieces. For each window it starts from start + maxMessageLength, capped at the message length. If that is not the end of the message, it looks backwards with lastIndexOf for a newline at or before the cut point. If one lies strictly after start, the piece ends just before that newline and the next piece begins just after it, so the newline itself is not printed as a dangling empty line. With no usable newline, the cut is hard. If the last character before the cut is a high surrogate, I step back one so a surrogate pair is never torn across two entries. The `end - start > 1` guard keeps that step from producing an empty piece. Every branch moves start strictly forward, so the loop always ends.

The throwable should appear once, and at the end. Printing it with every piece would repeat the stack trace several times. Printing it with the first piece would wedge it between parts of the message. So the loop passes tr only for the last index and null otherwise. Each piece uses the same prefixed tag, so the entries sit together under one tag in the console. The caller-location prefix built when isLoggableTag is true is composed before splitting, so it leads the first piece only. That reads naturally as one message continued over several lines.

Two examples make the difference concrete. Take a 9000-character message without newlines, logged at Log.DEBUG with a throwable. Today that is one Log.d call carrying all 9000 characters, and the console keeps only the first few thousand. With the new lines it becomes three Log.d calls with 4000, 4000 and 1000 characters, and the throwable rides on the third. Now take a 4500-character message whose only newline sits at index 3500. The first piece covers indices 0 to 3499, the second starts at 3501 and holds the remaining 999 characters. A 200-character message produces a single call, identical to today.

Nothing callers rely on changes shape. The consoleLogger field, addFilterTags and setEnabled keep their signatures and meaning, and println's filtering and tag handling before the final step are untouched. The only thing a caller can notice is that long messages now arrive as several entries instead of one truncated entry, plus the new constant, field and setter. I also extend the class comment to say so, since it is the only description of what the class does. The change needs java.util.ArrayList, so that import joins the existing java.util ones.

I considered doing the split inside the switch, with a loop in each case. That would copy the chunking six times and invite drift between branches. I also considered splitting on a fixed byte count via getBytes, as the tag-length check does. Cutting a byte array can land in the middle of a UTF-8 sequence and then needs re-decoding, and the character limit is simpler and good enough.

Tests should pin down a few cases. A message of exactly maxMessageLength characters stays a single piece. One of maxMessageLength plus one becomes two pieces, of maxMessageLength and one character. A newline inside the window is consumed and not printed, while a newline right at the cut point gives a full-length first piece. A surrogate pair straddling the cut moves whole into the second piece. A null message and a limit of zero or below both go straight through unchanged. With a throwable present, only the last piece carries it.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -11,7 +12,8 @@
 import app.crypto.StringDecryptor;
 
 /**
- * The type Console logger.
+ * The type Console logger. Messages longer than {@link #maxMessageLength} are
+ * written as several consecutive entries under the same tag.
  */
 public class ConsoleLogger implements LogPrinter {
     public static HashMap<String, String> filterTags = new HashMap<>();
@@ -21,6 +23,13 @@
     public String tagPrefix = StringDecryptor.decrypt(new byte[]{}, 29);
 
     public String loggableTag = StringDecoder.decode(new byte[]{}, 80);
+
+    /**
+     * Longest message, in characters, written as a single log entry by default.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 4000;
+
+    public int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
 
     /**
      * Add filter tags.
@@ -61,6 +70,17 @@
         }
         tag = tagPrefix + tag;
 
+        if (msg == null || maxMessageLength <= 0 || msg.length() <= maxMessageLength) {
+            printChunk(priority, tag, msg, tr);
+            return;
+        }
+        List<String> chunks = splitMessage(msg);
+        for (int i = 0; i < chunks.size(); i++) {
+            printChunk(priority, tag, chunks.get(i), i == chunks.size() - 1 ? tr : null);
+        }
+    }
+
+    private void printChunk(int priority, String tag, String msg, Throwable tr) {
         switch (priority) {
             case Log.DEBUG:
                 Log.d(tag, msg, tr);
@@ -83,6 +103,29 @@
         }
     }
 
+    private List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxMessageLength, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - start > 1 && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
+
     /**
      * Sets enabled.
      *
@@ -91,4 +134,14 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Sets the longest message written as a single log entry. Longer messages are
+     * split into several entries; zero or a negative value turns splitting off.
+     *
+     * @param maxMessageLength the max message length
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+    }
 }
